Captions are cleaned up for photos but not for GIFs: a GIF caption of only spaces is sent as typed. Pasted captions also keep long runs of empty lines in both cases. Captions of either kind should be trimmed, be absent when blank, carry no trailing spaces on any line, use plain newlines, and have at most one empty line in a row, so messages look alike and stay compact.

The two send paths treat the same input differently. uploadPhotoAttachment trims its caption and turns an empty result into null before it builds the PendingMessage. sendGif passes caption to repo.sendMediaDirect exactly as it receives it. ThreadClickListener starts both kinds of send with the same caption variable, so what the user types gets different treatment depending only on the kind of media. Neither path looks inside the text, so a pasted caption with a large gap in the middle keeps that gap.

I want one rule for both paths, so I put it in a private function, tidyCaption, in this file. Copying the trim and takeIf chain into sendGif would fix blank GIF captions, but the rule for empty lines would then have to be written twice and could drift apart. Tidying in the caller is the other option, but both functions take the caption as a parameter, and any other caller would have to remember to do it. The parameter is already String? and the photo path already produces null for a blank caption. I expect sendMediaDirect to accept null as well, because sendGif can already hand it one.

Two inputs show the difference. For a GIF with a caption of three spaces, the present call sends the three spaces, while the new call sends null. For a photo with the caption "Harbour\n\n\n\nat dusk ", the present code only drops the final space and keeps all four newlines. The new code yields "Harbour\n\nat dusk", which leaves one empty line between the two parts. A GIF with that same caption now gets the same result.

The function trims the whole text first, then goes through it with lineSequence, cuts trailing whitespace from each line, and keeps an empty line only if the line kept before it has text. A line holding only spaces therefore counts as empty. For a blank caption nothing is kept, the joined text is empty, and takeIf turns it into null. Because lineSequence also splits on "\r\n" and "\r", those separators become "\n", which is a visible change for text pasted with them. Indentation at the start of inner lines and spaces between words stay, since they may be deliberate. A one-line photo caption comes out as it does today. In sendGif the extraction still runs first and consumeReplyId is still evaluated only after it returns, so a failed extraction leaves the reply id alone.

Tests should go through sendGif and uploadPhotoAttachment, probably with a fake repository, because the function is private. They should pin down that a null and a blank caption both arrive as null, and that a single empty line survives while longer runs shrink to one, including runs of lines that hold only spaces. They should also check that "\r\n" becomes "\n", that inner indentation is kept, and that a GIF and a photo given the same caption end up with the same text.

@@ -13,12 +13,31 @@
 import app.account.PendingMessage
 import views.ViewUtils
 
+/**
+ * Prepares a typed or pasted caption for sending, for GIFs and photos alike. The text is trimmed,
+ * trailing whitespace is cut from every line, a run of empty lines shrinks to one, and all line
+ * separators become "\n". Indentation at the start of inner lines is kept. Returns null when no
+ * text is left.
+ */
+private fun tidyCaption(caption: String?): String? {
+    if (caption == null) return null
+    val kept = mutableListOf<String>()
+    for (line in caption.trim().lineSequence()) {
+        val text = line.trimEnd()
+        // An empty line is kept only directly after a line with text.
+        if (text.isNotEmpty() || kept.lastOrNull()?.isNotEmpty() == true) {
+            kept.add(text)
+        }
+    }
+    return kept.joinToString("\n").takeIf { it.isNotEmpty() }
+}
+
 suspend fun ThreadActivity.sendGif(photo: StagedMedia, caption: String?, viewOnce: Boolean) {
     try {
         val file = ServiceLocator.auditLazy.value.extractFrame(photo.uri)
         // consumeReplyId runs only after extractFrame returns, so a failed extraction leaves the
         // reply id unconsumed; only ApiException is caught and shown as a toast.
-        repo.sendMediaDirect("gif", file.path, file.title, file.duration, caption, consumeReplyId(), viewOnce)
+        repo.sendMediaDirect("gif", file.path, file.title, file.duration, tidyCaption(caption), consumeReplyId(), viewOnce)
     } catch (e: ApiException) {
         Dialogs.showToast(this, ViewUtils.errorMessage(this, e))
     }
@@ -33,7 +52,7 @@
     // Post-decrement means the message takes the current value and the counter moves down by one:
     // 5 gives id 5 and leaves 4.
     val id = repository.nextLocalId--
-    val text = caption?.trim()?.takeIf { it.isNotEmpty() }
+    val text = tidyCaption(caption)
     val pm = PendingMessage(id, text, uri, timeout, viewOnce = viewOnce, position = position)
     // The draft is stored before sending, so the pending message exists locally while the upload
     // runs.
